A feedback report can carry only a fixed set of details: recipients, app version, OS version, device info, user and courier ID. Anything else that would help explain a problem, such as network state or the active screen, has to be squeezed into one of those strings or left out. Let a report also carry any number of extra named details, readable one by one and as plain text for the report. Unusable details, such as a blank name or missing value, should be refused. Reports without extras must keep their present equality, hash and printed form.

The class describes itself as the data sent with a feedback report, and its shape is closed. The opening comment speaks of six final fields, and the constructor parameters end at courierId. A caller who knows something else worth sending, say that the device is offline, has nowhere proper to put it. The only way out is to append it to a string such as deviceInfo, which mixes two meanings in one value and makes neither easy to read back.

I could add one more typed field for each new fact, but that only moves the limit. Every such field needs a parameter, a comparison, a hash step and a piece of the printed text, and the next fact starts the same round again. A map from name to value settles it once. The fixed fields stay typed because every report has them, and the map holds what only some reports have.

The existing constructor has to keep working with its six arguments, so it stays and hands an empty map to a new one that takes the extra details last. All the checks and assignments then live in one body. I do not let null stand for "no extras", because an empty map already says that, and a single representation keeps equality simple. A null map is therefore rejected with an IllegalArgumentException.

The object is a value with final fields, so I must not hold the caller's own map. If I did, a later put on it would change the report's hash while the report might be sitting in a set. The constructor copies the entries into a LinkedHashMap and wraps that as unmodifiable. The linked map matters for the text form: details come out in the order the caller supplied them, provided the source map has a defined order.

Checking happens while copying. A blank or null name gives a line nobody can interpret, a null value says nothing, and a name containing a line break would split its own heading when printed. Each of these throws an IllegalArgumentException with its own message. I do not trim names silently, because two names that differ only in surrounding spaces would then collapse into one and a value would vanish without notice.

These checks run in the last assignment, after the string arguments have gone through Preconditions5.write. If one of them throws, the constructor does not complete, so the caller receives no half-built report. The comment at the head of the constructor body says that every argument except user goes through Preconditions5.write, which stops being true, so I reword it to speak of the string arguments and to say where the extra details are checked.

For adding details I want something more comfortable than building a map by hand. withDetail copies the current details, puts one more and returns a new report, leaving the original alone. Because it starts from a LinkedHashMap, using an existing name replaces the value and keeps its position. withDetails replaces the whole set, so passing an empty map clears it. Both go through the constructor, so neither can slip past the checks.

The printed form needs care. Take a report with recipients "r", version "1", OS "2", device info "3", a null user and courier "c". Today it prints FeedbackData(recipients=r, versionName=1, osVersion=2, deviceInfo=3, user=null, courierId=c), and the new lines print exactly that while the map is empty. With network set to offline, the ending becomes courierId=c, extraDetails={network=offline}). I leave the empty case out of the text on purpose, since some log search probably relies on the current wording.

The hash follows the same rule. The comment in read works an example: partial 10, a null user and a courier hash of 5 give 315. With no extras the new lines still return 315. With one detail named "a" holding "b", the map's hash is 97 xor 98, which is 3, so the result is 315 * 31 + 3 = 9768. Adding the map step unconditionally would turn the plain 315 into 9765, and I see no reason to disturb that value.

Equality gains one last step. Today, once the courier IDs match, equals returns true; now it returns whether the two maps are equal. Two empty maps are equal, so reports without extras compare as before. Map equality ignores order, and so does the map hash, which keeps equals and hashCode consistent when the same details were added in a different sequence. The consequence is that two equal reports can list their extras in different orders, which I accept because the order is only presentation.

To be useful in an actual report the details need a readable form, so formatExtraDetails writes one "name: value" line for each. A value may contain several lines, for instance a short trace, and a raw second line could pass for another detail. I turn all line breaks into a single newline and indent the continuation by four spaces. For note holding "first\nsecond" the text is "note: first", then "    second" on its own line. With no extras it is an empty string, so a caller can skip the section easily.

Reading back is plain: getExtraDetails returns the unmodifiable map and getDetail looks up one name, returning null when it is absent. That null is unambiguous because null values are never stored. I leave the fixed fields' own methods alone, since nothing about them changes for this purpose.

One thing still has to be checked outside this class. If anything writes these objects out by reflection, the new public field would appear there too. The class carries no serialization annotation near its declaration, and it is probably read through its fields and getters, but I would confirm that before relying on it. The code that assembles the outgoing report also has to ask for the new text before extras reach a reader; holding them here is the first half.

Tests should pin down the compatible side first: a report from the six-argument constructor equals one made with an empty map, has the same hash and prints without the extra part. Then come the new behaviours: changing the source map afterwards does not affect the report, withDetail leaves the original untouched, and replacing a name keeps its position. A null map, a blank name, a name with a line break and a null value should each be refused, and a value of several lines should come out indented.

@@ -1,15 +1,22 @@
 /*
- * Holds the details attached to a feedback report in six final fields and gives them value
- * semantics. The constructor passes every string argument to Preconditions5.write but leaves user
- * unchecked, so user may be null. equals compares all six fields in turn, and hashCode delegates
- * to the static read, which combines the same six fields. toString lists every field by name.
+ * Holds the details attached to a feedback report in six fixed fields plus a map of extra named
+ * details, and gives them value semantics. The constructors pass every string argument to
+ * Preconditions5.write but leave user unchecked, so user may be null, and they keep their own
+ * read-only copy of the extra details. equals compares all the fields in turn, and hashCode
+ * delegates to the static read, which combines the same fields. toString lists the six fixed
+ * fields by name, and the extra details only when there are any.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Data sent with a feedback report.
+ * Data sent with a feedback report. Besides the fixed details, a report can carry any number of
+ * extra named details, see {@link #withDetail(String, String)}.
  */
 public final class FeedbackData {
     public final String recipients;
@@ -21,6 +28,13 @@
      */
     public final UserInfo2 user;
     public final String courierId;
+    /**
+     * Extra details by name, in the order they were supplied. Never null and not modifiable.
+     */
+    public final Map<String, String> extraDetails;
+
+    // Put before every further line of a detail value that spans several lines.
+    private static final String CONTINUATION_INDENT = "    ";
 
     private static int counterA = 1;
     private static int counterB;
@@ -43,8 +57,34 @@
             UserInfo2 user,
             String courierId
     ) {
-        // Every argument except user goes through Preconditions5.write before any field is
-        // assigned, so if one of those calls throws, no object is created.
+        this(recipients, versionName, osVersion, deviceInfo, user, courierId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a new {@link app.core.FeedbackData} instance with extra details.
+     *
+     * @param recipients The feedback recipients.
+     * @param versionName The app version name.
+     * @param osVersion The device OS version.
+     * @param deviceInfo The device info.
+     * @param user The user, may be null.
+     * @param courierId The courier's ID.
+     * @param extraDetails The extra details by name, may be empty but not null.
+     * @throws IllegalArgumentException If extraDetails is null or holds an unusable name or value.
+     */
+    public FeedbackData(
+            String recipients,
+            String versionName,
+            String osVersion,
+            String deviceInfo,
+            UserInfo2 user,
+            String courierId,
+            Map<String, String> extraDetails
+    ) {
+        // Every string argument goes through Preconditions5.write before any field is assigned, so
+        // if one of those calls throws, no object is created. extraDetails is checked while it is
+        // copied in the last assignment.
         Preconditions5.write(recipients, "");
         Preconditions5.write(versionName, "");
         Preconditions5.write(osVersion, "");
@@ -56,6 +96,51 @@
         this.deviceInfo = deviceInfo;
         this.user = user;
         this.courierId = courierId;
+        this.extraDetails = copyDetails(extraDetails);
+    }
+
+    /**
+     * Returns a copy of this report with one more extra detail. If the name is already in use, the
+     * detail keeps its position and takes the new value.
+     */
+    public final FeedbackData withDetail(String name, String value) {
+        Map<String, String> details = new LinkedHashMap<>(extraDetails);
+        details.put(name, value);
+        return withDetails(details);
+    }
+
+    /**
+     * Returns a copy of this report whose extra details are exactly the given ones.
+     */
+    public final FeedbackData withDetails(Map<String, String> details) {
+        return new FeedbackData(recipients, versionName, osVersion, deviceInfo, user, courierId, details);
+    }
+
+    /**
+     * Checks the given details and copies them, so later changes to the caller's map do not reach
+     * the report.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("extraDetails must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra detail name must not be blank");
+            }
+            // A line break in a name would split its line in formatExtraDetails.
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Extra detail name must be a single line");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra detail " + name + " must have a value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -72,7 +157,12 @@
         int i3 = i1 % 2;
         // Each field appears as name=value, and a null user prints as null through string
         // concatenation.
-        String result = "FeedbackData(recipients=" + recipients + ", versionName=" + versionName + ", osVersion=" + osVersion + ", deviceInfo=" + deviceInfo + ", user=" + user + ", courierId=" + courierId + ")";
+        String result = "FeedbackData(recipients=" + recipients + ", versionName=" + versionName + ", osVersion=" + osVersion + ", deviceInfo=" + deviceInfo + ", user=" + user + ", courierId=" + courierId;
+        // The extra details are named only when there are any.
+        if (!extraDetails.isEmpty()) {
+            result += ", extraDetails=" + extraDetails;
+        }
+        result += ")";
         int i2 = counterA + 81;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -96,8 +186,8 @@
             return false;
         }
         FeedbackData data = (FeedbackData) other;
-        // Fields are compared one by one with Preconditions5.read, and the first mismatch ends the
-        // check with false.
+        // The fixed fields are compared one by one with Preconditions5.read, and the first mismatch
+        // ends the check with false. The extra details come last.
         if (!Preconditions5.read((Object) recipients, (Object) data.recipients)) {
             return false;
         }
@@ -131,7 +221,8 @@
             }
             return false;
         }
-        return true;
+        // Maps are equal by content, so the order in which details were added does not matter.
+        return extraDetails.equals(data.extraDetails);
     }
 
     public final String getVersionName() {
@@ -202,6 +293,37 @@
         return result;
     }
 
+    /**
+     * Returns all extra details in the order they were supplied. The map cannot be modified.
+     */
+    public final Map<String, String> getExtraDetails() {
+        return extraDetails;
+    }
+
+    /**
+     * Returns the value of one extra detail, or null if the report has none with this name.
+     */
+    public final String getDetail(String name) {
+        return extraDetails.get(name);
+    }
+
+    /**
+     * Returns the extra details as plain text, one "name: value" line each, or an empty string if
+     * there are none. Further lines of a value are indented, so they do not look like a new detail.
+     */
+    public final String formatExtraDetails() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = entry.getValue().replace("\r\n", "\n").replace('\r', '\n');
+            text.append(entry.getKey()).append(": ");
+            text.append(value.replace("\n", "\n" + CONTINUATION_INDENT));
+        }
+        return text.toString();
+    }
+
     public final String getCourierId() {
         int i = 2 % 2;
         int i2 = counterA + 21;
@@ -218,7 +340,8 @@
      * Computes the hash of the instance in objArr[0]. The hash of recipients times 31 is folded
      * with versionName, osVersion and deviceInfo through Key$$ExternalSyntheticOutline0.m, using
      * 31 each time. The user's hash is then added, and that sum times 31 is added to the hash of
-     * courierId.
+     * courierId. If there are extra details, the result so far is multiplied by 31 and the hash of
+     * their map is added.
      */
     public static Object read(Object[] objArr, int p0, int p1, int p2) {
         int user = 0;
@@ -238,6 +361,10 @@
         // Example: if partial is 10, user is null and courierId hashes to 5, the result is 5 + (10
         // + 0) * 31 = 315.
         int result = instance.courierId.hashCode() + (partial + user) * 31;
+        // Without extra details the hash is that of the six fixed fields alone.
+        if (!instance.extraDetails.isEmpty()) {
+            result = result * 31 + instance.extraDetails.hashCode();
+        }
         int i2 = counterB + 81;
         counterA = i2 % 128;
         int i3 = i2 % 2;
